Images uploaded through the image manager are stored without any content type, so the storage service falls back to its generic default. A report chart or logo opened by its blob URL is then likely treated as an opaque download rather than shown as a picture, and any client that relies on the stored type cannot tell these blobs are images. Uploads should record a proper image content type based on the file extension the caller already passes. Common image extensions should be recognised regardless of letter case. Unrecognised extensions should keep today's behaviour.

Today `UploadImage` takes a container from `getContainer`, creates it if needed, and builds a blob name from `randomString(10)`, a dot and `fileExt`. It gets a `CloudBlockBlob` reference for that name and calls `blob.upload(filePath, length)`. Nothing touches the blob's properties before the upload. The extension only ends up in the name, so the blob carries whatever content type the service assigns by default, which is probably the generic binary type. The caller already says what kind of file it sends: `ActivityInspection` passes `"jpg"` for the JPEG bytes it uploads. That information is simply never given to the storage side.

The fix belongs at the point where the blob reference exists and the upload has not started. `blob.getProperties()` returns the `BlobProperties` object already imported here. Setting its content type before `upload` should make the SDK send it with the upload request, so no second round trip is needed. I prefer this to calling `uploadProperties` afterwards, which costs another request and leaves a short window in which the blob exists with the wrong type.

For the mapping I want a small static helper beside `randomString` that turns an extension into a MIME type. `jpg` and `jpeg` map to `image/jpeg`, and `png`, `gif`, `bmp` and `webp` map to their `image/` types. The comparison is done on the lowercased extension, using `Locale.ROOT` so a device locale with unusual casing rules cannot break it. That needs a `java.util.Locale` import. Anything else, including a null extension, maps to null. In that case `UploadImage` leaves the properties alone and the blob gets exactly what it gets today. I would rather not invent a fallback type: for an unknown extension the service default is as good a guess as any, and keeping it means no caller sees a change unless it uploads a recognised image type.

I considered sniffing the type from the first bytes of the stream instead of trusting the extension. But the method receives a plain `InputStream` and passes it straight to `upload` with a byte count. Reading ahead would mean mark/reset support or buffering, and the stream handed over by `ActivityInspection` is a `ByteArrayInputStream` whose type the caller already knows. The extension is the honest source here, and it is already part of the public signature.

Nothing changes for the other methods. `ListImages` still returns blob names only, and `GetImage` still downloads bytes and returns the length from the blob properties. The generated name is built exactly as before, so the test that compares `ListImages(1)[0]` with a stored `imageUrl` still holds. The doc comment on `UploadImage` should say that the content type now follows the extension, so callers know that passing `"PNG"` or `"jpeg"` matters beyond the file name.

Two examples. With `UploadImage(1, stream, n, "jpg")` the blob today is named something like `20240101_1200_abcdefghij.jpg` with no explicit content type. Afterwards it has the same kind of name and its content type is `image/jpeg`. With `fileExt` of `"tiff"`, the helper returns null and the upload goes ahead with no content type set, exactly as now. An upper-case `"JPG"` still gives `image/jpeg`, although the name keeps the caller's `.JPG` spelling, since the name logic is left untouched.

Edge cases are few. A null `fileExt` already yields a name ending in `.null`. The helper returns null for it instead of throwing, so that path behaves as before. An extension passed with a leading dot is not stripped, because the name would already have two dots and that is the caller's problem today as well. I also leave `getContainer` and the connection handling alone, because none of this involves them.

A test should call the helper directly and check the lower- and upper-case forms of each supported extension, plus an unknown extension and null, which must give null. An integration-style test against the report container should upload with `"jpg"`, call `downloadAttributes` on the resulting blob and check that the content type reads `image/jpeg`. It should also confirm that the returned name still matches what `ListImages` reports.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import kr.fendenex.rd200pro.ActivityInspection;
 
@@ -45,6 +46,8 @@
     /**
      * Uploads length bytes from the stream and returns the generated blob name, which GetImage
      * accepts as fileName.
+     * The blob's content type is set from fileExt for common image extensions (jpg, jpeg, png,
+     * gif, bmp, webp, in any letter case); other extensions keep the storage default.
      */
     public static String UploadImage(int iKind, InputStream filePath, int length, String fileExt) throws Exception {
         CloudBlobContainer container = getContainer(iKind);
@@ -55,6 +58,12 @@
         //Upload a block blob
         String blobReference = randomString(10) + "." + fileExt;
         CloudBlockBlob blob = container.getBlockBlobReference(blobReference);
+
+        //Tag the blob with an image content type so it is served as an image, not a download.
+        String contentType = contentTypeFor(fileExt);
+        if (contentType != null) {
+            blob.getProperties().setContentType(contentType);
+        }
 
         // upload image - the exceptions must be caught
         blob.upload(filePath, length);
@@ -101,6 +110,31 @@
     }
 
 
+    /**
+     * Returns the content type for a known image extension, or null for anything else,
+     * in which case the blob keeps the storage default.
+     */
+    static String contentTypeFor(String fileExt) {
+        if (fileExt == null) {
+            return null;
+        }
+        switch (fileExt.toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
+
     static final String validChars = "abcdefghijklmnopqrstuvwxyz";
     static SecureRandom rnd = new SecureRandom();
     /**
